The report check for topic comments only covers a floor that comes after hidden ones. A floor above the folded row is never tried, so a mix-up there would go unnoticed and the wrong author could be reported. Cover that case too.

The report coverage consists of one situation: two hidden floors come first, and the third floor is pressed. It expects uid 13 and position 3 in the intent that opens SnsInformActivity. That proves the screen allows for the folded row when it lies above the pressed comment. It says nothing about a comment that has the folded row below it, where no allowance must be made.

The two situations fail in different ways. Counting comment rows from zero, the fold takes row 0 and the third floor row 1, while its index among the comments is 2, so one has to be added. With floor 1 visible and floors 2 and 3 hidden, the first floor is row 0 and also index 0. A lookup that always added the hidden surplus would still satisfy the present expectation of 13 and 3, yet for the first floor it would pick uid 12 and position 2. The new case expects 11 and 1, so it catches that mistake. How the activity really does its lookup still has to be checked, but the expectation holds however it is written.

I prefer a separate test to a second long press inside the existing one. It needs another arrangement of hidden floors, hence another answer from LocalSnsApi, and a fresh activity keeps the latest dialog and the next started intent unambiguous. I keep a visible fourth floor after the hidden pair, so the fold sits between ordinary comments. Pressing the first floor also means the row is probably bound early, without any scrolling.

The setup repeats the zero frame delay and the stored login, since each test has to stand alone. The existing expectations remain as they are. The description at the top of the file speaks of one test and the other, which stops being true with a third, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Drives the topic detail screen against a LocalSnsApi that answers getTopicInfo with topic 5,
  * written by uid 10, and a comment list built by the comment helper. One test folds two hidden
  * floors into one row and checks that long-pressing the third floor, then choosing the dialog's
- * first item, opens the report screen for that comment's author and floor. The other checks that
+ * first item, opens the report screen for that comment's author and floor. Another does the same
+ * for the first floor when the folded row comes below it. The last checks that
  * on a topic with no replies the comment button opens the reply panel aimed at the topic itself.
  * Before it logs in, it waits for the behaviour pool to go idle.
  */
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void reportingACommentBeforeHiddenOnesReportsThatComment() throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);   // as above
+        OldSPUtil.getSp(FApplication.appContext).edit().putBoolean("is_login", true)
+                .putString("self_ff_token", "token").commit();
+        try (LocalSnsApi api = new LocalSnsApi()) {
+            // the hidden floors fold below the first one, so they must not shift it
+            api.answer("getTopicInfo", "{\"topic_info\":{\"tid\":5,\"gid\":7,\"uid\":10,\"title\":\"Cats\","
+                    + "\"content\":\"About cats\",\"comment_list\":{\"counts\":4,\"comments\":["
+                    + comment(11, 1, 0, "first floor") + "," + comment(12, 2, 1, "second floor") + ","
+                    + comment(13, 3, 1, "third floor") + "," + comment(14, 4, 0, "fourth floor") + "]}}}");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnsTopicInfoActivity.class).putExtra("tid", 5);
+            SnsTopicInfoActivity activity = Robolectric.buildActivity(SnsTopicInfoActivity.class, intent).setup().get();
+            final RecyclerView list = activity.findViewById(R.id.xRecyclerView);
+            LocalSnsApi.waitFor(() -> LocalSnsApi.findText(list, "first floor") != null);
+
+            View row = LocalSnsApi.findText(list, "first floor");
+            while (row.getParent() != list) row = (View) row.getParent();
+            activity.onLongClick(row, list.getChildLayoutPosition(row));
+            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_custom_dialog_lv)).performItemClick(null, 0, 0);
+
+            Intent report = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SnsInformActivity.class.getName(), report.getComponent().getClassName());
+            assertEquals(11, report.getIntExtra("rUid", 0));
+            assertEquals(1, report.getIntExtra("position", 0));
+        }
+    }
+
+    @Test
     public void theCommentButtonOnATopicWithNoRepliesYetOpensTheReplyPanelForThatTopic() throws Exception {
         try (LocalSnsApi api = new LocalSnsApi()) {
             api.answer("getTopicInfo", "{\"topic_info\":{\"tid\":5,\"gid\":7,\"uid\":10,\"title\":\"Cats\","
